Stream signals for a player url can only be supplied once, in the element that creates it. If further streamsignal entries for the same url arrive later, for example while the stream is already playing, there is no way to hand them over. The only option is to build a new url info, which throws away the position and the playing state. It should be possible to queue extra stream signals on an existing url. They should be delivered when the player starts, or promptly if it is already playing. A bad signal should not leave a partial batch queued.

The constructor reads the url attributes and then walks the streamsignal children of the node. It turns each one into a StreamSignal and adds it to the private signals RingList. That list is drained by StreamSignalTask, which playerStarted schedules on the scheduler. As far as I know, the task reports the event stream start if needed, sends each signal as XML through the session, notifies gotStreamSignal, and clears the list. The constructor is the only place signals enter the queue. Once the object exists, the queue can only shrink.

That is the gap. The session builds a new url info for each url message and then sets its position from the seek offset. Passing follow-up signals through a fresh object would therefore reset position and playing and re-run the reporting switch in the constructor. What I want instead is a public method on the existing object. It decodes the streamsignal children of a given node, appends them to the same queue, and makes sure they get delivered.

Delivery depends on the state. If the player has not started yet, nothing more is needed, because playerStarted will schedule StreamSignalTask and it drains whatever is queued. If playing is already true, no further start callback is coming. So the new method schedules a StreamSignalTask itself through scheduler.scheduleFromAnyThread, the same call playerStarted uses. Re-running that task should be harmless. It only reports the event stream start when the listener says it has not started, and it only sends when the list is non-empty. I still want to confirm that no other side effect in that task matters when it runs twice for one url.

I move the decoding loop out of the constructor into a private static helper that collects the signals into a java.util.Vector and returns it. Both the constructor and the new method then add the collected signals to the queue. The reason for collecting first is atomicity. If the third of four signals fails to decode in the new method, the first two must not already sit in the queue, where the next drain would send them. In the constructor this never mattered, because a failure aborts construction and the object is discarded. For a live object it does.

I considered reusing the RingList itself as the staging list. I don't know whether it offers iteration, and the rest of the file only calls add on it, so a plain Vector is the safer choice from the standard library. It also needs no new dependency. The copy into the queue casts each element to StreamSignal, so it compiles whether RingList.add takes an Object or a StreamSignal. The constructor keeps its try block and its message. A failing signal there still comes out as "Integer parse error in url: " followed by the cause, so existing behaviour and texts stay the same.

For the new method I wrap decoding failures as "Stream signal error in url: " plus the cause. The constructor's wording talks about integer parsing, which would be misleading for a call that decodes only signals. The method also does not touch the reporting switch, the attributes or the position. It deals only with signals.

The method returns the number of signals queued, which lets the caller log or ignore it. An element with no streamsignal children returns 0 and schedules nothing. That avoids a pointless task and a pointless reportEventStreamStart check while playing.

Here is an example. A url is created from an element with two streamsignal children and the player has not started. Today a later element carrying one more signal has nowhere to go. With the change, addStreamSignals on that element puts a third entry in the queue, returns 1 and schedules nothing. When the player starts, the single StreamSignalTask sends all three. If the same later element arrives after the start, when playing is true, the first two are already sent and cleared. The call queues one signal, schedules a task that sends just that one, and returns 1.

On threading, the constructor and the accessors are probably used from the scheduler's own thread, since the tasks reach the same fields through the static helpers. The new method reads playing and appends to signals, so it should be called from that thread too, and the javadoc says so. Scheduling through scheduleFromAnyThread keeps it safe either way for the task itself.

The comment on signals says the queue is filled in the constructor, and the class header does not mention signals added later, so both need rewording, and the import list gains java.util.Vector. Tests should pin down four things. Before start, added signals are queued and no task is scheduled. While playing, exactly one task is scheduled. An empty element returns 0 and schedules nothing. A batch with one undecodable signal throws and leaves the queue exactly as it was. Constructor errors should keep their existing text.

@@ -2,9 +2,13 @@
  * Parses a player-url element into playback settings and a queue of stream signals, and listens to
  * the player's state. The player start and stop callbacks may come from any thread, so they are
  * handed to the scheduler as StreamSignalTask and PlayerStoppedTask. Those tasks reach the private
- * session, statistic, signal list and playing flag through the static helpers.
+ * session, statistic, signal list and playing flag through the static helpers. Further stream
+ * signals for the same url can be queued later with addStreamSignals; they are sent when the
+ * player starts, or straight away if it is already playing.
  */
 package prirono.stream;
+
+import java.util.Vector;
 
 import prirono.SyncTSComponent;
 import prirono.client.ProtocolConstants;
@@ -20,8 +24,8 @@
 	private long position;
 	private boolean playing;
 	/**
-	 * Filled in the constructor from streamsignal children and drained by StreamSignalTask when
-	 * the player starts.
+	 * Filled in the constructor and by addStreamSignals from streamsignal children, and drained by
+	 * StreamSignalTask when the player starts or when signals are added while it is playing.
 	 */
 	private final RingList signals = new RingList();
 	protected Runnable callback = null;
@@ -70,12 +74,7 @@
 			extraLatency = AttributeParser.parseLong(nodeView.getAttribute("extralatency", "-1"));
 			if (control != null)
 				control.setCanReport(!playAfterBuffer);
-			IIterator iterator = nodeView.childrenNamed("streamsignal").iterator();
-			while (iterator.hasNext())
-			{
-				XmlNodeView signalView = (XmlNodeView) iterator.next();
-				signals.add(new StreamSignal(signalView));
-			}
+			queueSignals(decodeSignals(nodeView));
 		}
 		catch (DecodingException ex)
 		{
@@ -89,6 +88,50 @@
 	public void playerStarted()
 	{
 		scheduler.scheduleFromAnyThread(new StreamSignalTask(this));
+	}
+
+	/**
+	 * Queues the streamsignal children of a later element for this url and returns how many were
+	 * queued. If the player is already playing, a StreamSignalTask is scheduled to send them;
+	 * otherwise they wait for playerStarted. Throws DecodingException if any stream signal cannot
+	 * be decoded, in which case none of the new signals are queued. Call it from the scheduler's
+	 * thread, like the other users of the signal list.
+	 */
+	public int addStreamSignals(XmlNodeView nodeView) throws DecodingException
+	{
+		Vector parsed;
+		try
+		{
+			parsed = decodeSignals(nodeView);
+		}
+		catch (DecodingException ex)
+		{
+			throw new DecodingException("Stream signal error in url: " + ex);
+		}
+		if (parsed.isEmpty())
+			return 0;
+		queueSignals(parsed);
+		if (playing)
+			scheduler.scheduleFromAnyThread(new StreamSignalTask(this));
+		return parsed.size();
+	}
+
+	private static Vector decodeSignals(XmlNodeView nodeView) throws DecodingException
+	{
+		Vector parsed = new Vector();
+		IIterator iterator = nodeView.childrenNamed("streamsignal").iterator();
+		while (iterator.hasNext())
+		{
+			XmlNodeView signalView = (XmlNodeView) iterator.next();
+			parsed.addElement(new StreamSignal(signalView));
+		}
+		return parsed;
+	}
+
+	private void queueSignals(Vector parsed)
+	{
+		for (int i = 0; i < parsed.size(); i++)
+			signals.add((StreamSignal) parsed.elementAt(i));
 	}
 
 	/**
